The plaza web page always fills its container, and a host has no way to keep blank space beneath it. The only code meant for that is a private helper that nothing calls. It ignores the height it is given, always uses 25dp and wipes the container's other padding. A host that draws something over the bottom edge can therefore cover the end of the page.

Let a host choose the spacing in dp when it creates the fragment, and change it later while the fragment is in use. The chosen value should survive view recreation. Hosts that ask for nothing must see the page exactly as today.

The fragment already has the beginnings of this feature, but it does not work. `changeWebViewHeight` takes an `appbarHeight` and never reads it. It always sets the bottom padding of `containerContent` to `PixelUtil.dip2px(25.0f)` and the other three sides to 0. It is private and has no caller, and `onViewCreated` finishes by hiding `btnGo` and `editText` without touching the padding. The page therefore gets whatever space the layout gives it, and `newInstance` accepts only a `url`, so a host cannot ask for anything else.

The cheapest step would be to call the helper as it stands. I reject that because every existing host would suddenly get a 25dp gap, and a host with a taller or shorter overlay would still get the wrong size. The amount belongs to the host, since only the host knows what it draws over the page. I therefore replace the helper with one that works from a requested value, and the fixed 25 goes away. No visible result is lost with it, because that number is never applied today.

The request needs two entry points. Most hosts know the spacing when they build the fragment, so `newInstance` gets a second parameter, `bottomSpacingDp`, which defaults to `0f`. Others may show or hide an overlay later, so the fragment also gets a public `bottomSpacingDp` property. Both go through the property setter, which means that clamping negative input to zero happens in one place. Without the clamp, a negative request could eat into the padding the layout defines.

`HomeFragment.java` calls `newInstance` with only a URL, and so does the Kotlin home fragment. A Kotlin default value alone does not help the Java caller, because Java would see only the two-argument method. `@JvmOverloads` next to the existing `@JvmStatic` generates the one-argument static method, so both callers keep compiling and get a spacing of zero.

For storage I considered a plain field saved in `onSaveInstanceState`. That needs a restore step, and it leaves an ordering question when a host sets the value before the fragment is created. The fragment already keeps its URL in `arguments`, and the platform keeps that bundle with the fragment when it is recreated. Writing the spacing into the same bundle gives one source of truth, whether the value comes from `newInstance` or from a later change. A bundle saved without the new key reads back as zero, which is the default. The limit is that an instance built without `newInstance` has no bundle, so the setter stores nothing there. I state that in the property's documentation.

The spacing must add to the layout's bottom padding and not replace it. If I read the current padding each time and added to it, setting the property twice would accumulate. So `onCreateView` records `paddingBottom` straight after inflation in `layoutPaddingBottom`, and every application computes the total from that number. A new view is inflated each time `onCreateView` runs, so the recorded value always belongs to the current view.

The property can be set when there is no view, for example inside `newInstance` itself or after `onDestroyView`. The `binding` accessor throws in that situation, so `applyBottomSpacing` reads `_binding` and returns if it is null. Nothing is lost by returning, because the value is already in `arguments` and `onViewCreated` applies it once the view exists. With a live view, the setter takes effect immediately.

The default case deserves care, because it is what every present host uses. When the spacing is zero I skip `dip2px` and use 0 pixels, so the result does not depend on how that function rounds. If the total equals the padding the container already has, I return before calling `setPadding`. This matters because `setPadding` with absolute left and right values can override start and end padding from a layout, so the safest course for a default host is not to call it at all.

Take a density of 2 and a container whose layout gives 10 pixels of bottom padding, and assume `dip2px` multiplies by the density and rounds, as it probably does. Calling the present helper with `56f` would give a bottom padding of 50 pixels, from the fixed 25, and would set the other sides to 0. Under the new code a host that passes `56f` gets 10 plus 112, which is 122 pixels, and the other sides keep their values. If that host later sets the property to `0f`, the padding returns to 10. A host that passes only a URL stays at 10 throughout, and `setPadding` is never called.

The helper's comment promises a fixed 25dp, so it has to change along with the code. The header comment should also mention the spacing, since it is now part of what the fragment offers. I still need to check that the web page inside `container_content` is sized to its parent, because only then does the padding shorten it.

A test should pin down that `newInstance` with only a URL leaves the container's padding untouched. It should also check that a given spacing is added to the layout's padding, and that setting the property twice gives the second total and not the sum. Two more cases are worth having: a negative value behaves as zero, and a value set at runtime is still applied after the view is destroyed and created again.

@@ -3,6 +3,8 @@
  * reuses a child already restored in container_content, or creates and adds one, then sets its
  * progress display, nested page type and touch handling. onPause and onResume are passed on to
  * that child. The view binding exists only between onCreateView and onDestroyView.
+ * A host can keep blank space below the page, through newInstance or bottomSpacingDp. It is
+ * added to the bottom padding that the layout gives container_content.
  */
 package com.galvivio.sport.home
 
@@ -30,16 +32,44 @@
 
     private var fFragment: WebViewFragment? = null
 
+    // Bottom padding of container_content as inflated, so that applying the spacing again
+    // starts from the layout's value and never accumulates.
+    private var layoutPaddingBottom = 0
+
+    /**
+     * Blank space in dp kept below the page, on top of the layout's own bottom padding. Zero is
+     * the default and leaves the layout as it is; negative values count as zero.
+     *
+     * It can be set with or without a view: a live view is updated at once, otherwise the value
+     * is applied in onViewCreated. It is kept in the arguments, so it survives recreation, but
+     * an instance that was not built by newInstance has no arguments and ignores it.
+     */
+    var bottomSpacingDp: Float
+        get() = arguments?.getFloat(BOTTOM_SPACING_DP) ?: 0f
+        set(value) {
+            arguments?.putFloat(BOTTOM_SPACING_DP, value.coerceAtLeast(0f))
+            applyBottomSpacing()
+        }
+
     companion object {
         private const val URL = "url"
+        private const val BOTTOM_SPACING_DP = "bottom_spacing_dp"
+
+        /**
+         * Creates the fragment for [url]. [bottomSpacingDp] is the blank space in dp to keep below
+         * the page; it can be changed later through the property of the same name.
+         */
         @JvmStatic
-        fun newInstance(url: String): PlazaWebFragment {
+        @JvmOverloads
+        fun newInstance(url: String, bottomSpacingDp: Float = 0f): PlazaWebFragment {
             val args = Bundle()
             // Stored under the key "url", and onViewCreated reads it back with the same literal,
             // so the two must stay equal.
             args.putString(URL, url)
             val fragment = PlazaWebFragment()
             fragment.arguments = args
+            // Needs the arguments to be set, because the property stores its value there.
+            fragment.bottomSpacingDp = bottomSpacingDp
             return fragment
         }
     }
@@ -47,6 +77,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPlazaWebBinding.inflate(inflater, container, false)
+        layoutPaddingBottom = binding.containerContent.paddingBottom
         return binding.root
     }
 
@@ -67,9 +98,16 @@
         fFragment?.onResume()
     }
 
-    // 底部固定留出 25dp 间隔
-    private fun changeWebViewHeight(appbarHeight: Float) {
-        binding.containerContent.setPadding(0, 0, 0, PixelUtil.dip2px(25.0f))
+    // 底部留出 bottomSpacingDp 指定的间隔，其余方向的内边距保持不变
+    private fun applyBottomSpacing() {
+        // Without a view there is nothing to update; onViewCreated applies the stored value.
+        val content = _binding?.containerContent ?: return
+        val spacingDp = bottomSpacingDp
+        val spacingPx = if (spacingDp > 0f) PixelUtil.dip2px(spacingDp) else 0
+        val paddingBottom = layoutPaddingBottom + spacingPx
+        // Leaves the layout's padding untouched when no spacing is asked for.
+        if (content.paddingBottom == paddingBottom) return
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, paddingBottom)
     }
 
 
@@ -91,6 +129,9 @@
         // 隐藏搜索框
         binding.btnGo.gone()
         binding.editText.gone()
+
+        // 应用底部间隔
+        applyBottomSpacing()
     }
 
     // 检查维护
